A book whose description carries no usable size can never be downloaded from the chapter list today. If the size is missing, unreadable, or not positive, the space check fails. The user then gets the "insufficient space" error, or a storage dialog with both options disabled, even when the device has plenty of room.

Screens that show such books need an opt-in way to let them through, probably via a setter on the download view. With it on, a book of unknown size is treated as fitting any storage. The default must stay exactly as strict as it is now.

The free-space decision rests entirely on checkIsMemoryEnough. Its own comment says it returns true only when memorySize exceeds the size parsed from the book's description, and that any missing, unparsable or non-positive size gives false. Every path that cannot produce a size ends in false. These are the GB catch that reports and returns false, the MB catch that only reports, a unit at index 0, a zero or negative number, and the final return false. So "we don't know how big the book is" is indistinguishable from "the book does not fit". Callers then show the insufficient-space error, or in the storage dialog disable both radio buttons.

The cause is that one method mixes two jobs: working out the book's size and comparing it with free space. I want to split these. A private getBookSizeInBytes returns the parsed size in bytes, or -1 whenever the size is missing, unparsable or not positive. checkIsMemoryEnough then becomes a short comparison. It first asks for the size. If the size is not positive, it returns the new allowUnknownBookSize flag. Otherwise it returns memorySize > bookSizeInBytes, the same comparison both branches made before.

The flag is a private field with a public setter, setAllowUnknownBookSize, next to setBaseListener. Owners of the view already configure it through setData and setBaseListener, so a third setter fits the way the adapter drives it. It defaults to false, so every current caller keeps today's behaviour exactly.

I considered a different answer for unknown sizes, such as letting them through always, or parsing other formats. Letting them through always would silently change what every screen does. Guessing at other formats would mean inventing units the string resources do not define. An explicit opt-in changes nothing until someone asks for it.

Inside the parser, the changes are small. In the GB branch, the return of memorySize > bookSizeInBytes becomes a return of bookSizeInGb * 1024 * 1024 * 1024 directly, and the GB catch returns -1 instead of false. In the MB branch, bookSizeInMb * 1024L * 1024 is returned as a long, which widens to double. The MB comment that ends with "the method returns false" becomes untrue, so it now says the size counts as unknown. The final return false becomes return -1, and the header comment of checkIsMemoryEnough is reworded to mention the flag.

Numerically nothing moves for known sizes. The GB comparison was already long against double. The MB one was long against long, and MB sizes from Integer.valueOf times 1024² stay far below 2^53, so the double holds them exactly.

Two examples. Take a description ending in "<700 MB>", assuming the MB unit string matches, with 500 MB free. The size is 700 * 1024 * 1024 = 734003200 bytes, and 524288000 > 734003200 is false. The result is false both before and after, whatever the flag says. Now take a description like "<1,5 MB>". Integer.valueOf("1,5") throws, the exception is still reported, and the parser returns -1. Today that yields false. With the flag off it still yields false, and with it on it yields true, so the phone branch of downloadChapter calls downloadStart(StorageType.PHONE).

Some edge cases need care. A GB unit at index 0 still falls through without trying MB, exactly as before, and now ends in -1. A parsed zero is treated as unknown rather than as "fits anywhere", matching the old non-positive rule. With the flag on, the storage dialog probably shows both options enabled with phone preselected, since both checks come back true. The card path still returns early when StatFs throws, so the flag cannot start a download on a missing card. A test should pin down several things: a "<2 GB>" description against free space just above and just below 2147483648 bytes, a description without any bracketed size giving false with the flag off and true with it on, and an unparsable MB value giving the same pair.

@@ -60,6 +60,11 @@
      * every exit path.
      */
     private boolean isDialogShown;
+    /**
+     * When true, a book whose description gives no usable size is treated as fitting any storage,
+     * so it can still be downloaded. Off by default.
+     */
+    private boolean allowUnknownBookSize;
 
     private BaseListener baseListener;
 
@@ -107,7 +112,20 @@
      */
     private boolean checkIsMemoryEnough(long memorySize) {
         // Returns true only when memorySize exceeds the book size parsed from the description. Any
-        // missing, unparsable or non-positive size gives false.
+        // missing, unparsable or non-positive size gives allowUnknownBookSize, which is false
+        // unless the owner has turned it on.
+        double bookSizeInBytes = getBookSizeInBytes();
+        if (bookSizeInBytes <= 0) {
+            return allowUnknownBookSize;
+        }
+        return memorySize > bookSizeInBytes;
+    }
+
+    /**
+     * Book size in bytes parsed from the description, or -1 when the size is missing, unparsable
+     * or not positive.
+     */
+    private double getBookSizeInBytes() {
         if (!TextUtils.isEmpty(book.getFullDescription())) {
             String description = book.getFullDescription().replaceAll(REGEX_GET_STRING_WITH_MEMORY, "").trim();
 
@@ -123,15 +141,13 @@
                             Double bookSizeInGb = Double.valueOf(size.replaceAll(",", "."));
                             if (bookSizeInGb > 0) {
                                 // 1 gb = 1024 mb, 1 mb = 1024 kb, 1 kb = 1024 b
-                                double bookSizeInBytes = bookSizeInGb * 1024 * 1024 * 1024;
-                                // Example: "1,5" becomes 1.5, and 1.5 * 1024^3 = 1610612736 bytes
-                                // must be less than memorySize.
-                                return memorySize > bookSizeInBytes;
+                                // Example: "1,5" becomes 1.5, and 1.5 * 1024^3 = 1610612736 bytes.
+                                return bookSizeInGb * 1024 * 1024 * 1024;
 
                             }
                         } catch (NumberFormatException e) {
                             FirebaseCrash.report(e);
-                            return false;
+                            return -1;
                         }
                     }
                 } else if (description.toLowerCase().contains(getContext().getString(R.string.dialog_download_mb))) {
@@ -140,12 +156,11 @@
                         String size = description.substring(0, positionMb).trim();
                         try {
                             // MB sizes must be whole numbers; "1,5" throws here, is reported, and
-                            // the method returns false.
+                            // the size counts as unknown.
                             Integer bookSizeInMb = Integer.valueOf(size);
                             if (bookSizeInMb > 0) {
                                 // 1 gb = 1024 mb, 1 mb = 1024 kb, 1 kb = 1024 b
-                                long bookSizeInBytes = bookSizeInMb * 1024L * 1024;
-                                return memorySize > bookSizeInBytes;
+                                return bookSizeInMb * 1024L * 1024;
                             }
                         } catch (NumberFormatException e) {
                             FirebaseCrash.report(e);
@@ -154,7 +169,7 @@
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -190,6 +205,14 @@
 
     public void setBaseListener(BaseListener baseListener) {
         this.baseListener = baseListener;
+    }
+
+    /**
+     * Lets books without a usable size in their description be downloaded to any storage instead
+     * of failing the space check.
+     */
+    public void setAllowUnknownBookSize(boolean allowUnknownBookSize) {
+        this.allowUnknownBookSize = allowUnknownBookSize;
     }
 
     /**
